The account lets money move in ways it should not. Calling withdraw with a negative amount passes the overdraft check and increases the balance, and still reports success. Calling deposit with a negative amount quietly takes money out with no overdraft check at all, so the balance can drop far below the allowed limit. NaN or infinite amounts can corrupt the balance, and a negative overdraft limit can be set, which makes no sense. Deposits and withdrawals should accept only real positive amounts and say whether they went ahead. A negative overdraft limit should be refused when the account is created.

Today `withdraw` checks one thing: `amount <= balance + overdraftLimit`. That compares against the upper end only. Any negative number passes it trivially, and `balance -= amount` then adds money. With a balance of 100 and a limit of 0, `withdraw(-50)` tests -50 <= 100, which is true. The balance goes to 150 and the method returns true. So the method that is meant to guard the overdraft actually lets anyone mint money, and it reports that as a successful withdrawal.

`deposit` has the mirror problem. Its comment admits it does `balance += amount` with no check on sign or size. A negative deposit is really a withdrawal that skips the overdraft rule. With a balance of 20 and a limit of 100, `deposit(-500)` leaves -480, well past the -100 floor that `withdraw` would enforce. NaN is worse. `withdraw` happens to reject it, because any comparison with NaN is false, but `deposit(Double.NaN)` turns the balance into NaN for good. After that, every later `withdraw` fails and `printInfo` prints NaN. An infinite deposit similarly poisons the balance.

The root cause is that neither operation checks that the amount is a sensible quantity of money. I want a single rule shared by both: the amount must be greater than zero and not infinite. Writing it as `amount > 0 && !Double.isInfinite(amount)` also rules out NaN, because `NaN > 0` is false. I put this in a small private static helper so the two methods cannot drift apart. It is private, so nothing outside the class depends on its name.

For reporting, `withdraw` already uses a boolean result to say whether it went ahead, and the header comment describes the class that way. The natural fit is for `deposit` to follow the same convention rather than throw. I change its return type from void to boolean: false for a rejected amount, true once the money is added. Existing callers that use `deposit` as a plain statement still compile and behave the same. The program's app calls `account.deposit(20)` exactly that way. Throwing would also work, but it would give the two money-moving methods different failure styles for the same kind of bad input.

`withdraw` now requires a valid amount and the overdraft condition together. Under the new rule, `withdraw(-50)` on a balance of 100 returns false and leaves 100. A normal call is untouched. In the app, the account starts at 100, deposits 20 to reach 120, and loops on `withdraw(40)`. That still gives 80, 40, 0, and then a refusal because 40 <= 0 is false, exactly as before. `deposit(-500)` on a balance of 20 now returns false and the balance stays 20.

One behaviour does change for valid callers, and it is intended: zero is no longer accepted. Before, `withdraw(0)` returned true whenever the balance was at or above minus the limit, and `deposit(0)` silently did nothing. Both now return false. A zero-sized movement is not a transaction. Rejecting it keeps the boolean meaning "money actually moved," which matters for loops like the one in the app that run while the call succeeds.

The overdraft limit itself also needs a guard. The constructor javadoc says `theOverdraftLimit` sets how far below zero the balance may go, so a negative value is meaningless. It would also make `withdraw` refuse money the account plainly holds. With a balance of 100 and a limit of -50, `withdraw(80)` fails because 80 > 50. Constructors cannot report through a return value, so here I throw an `IllegalArgumentException` naming the bad value. I write the test as `!(theOverdraftLimit >= 0)` so that NaN is refused too. I leave an infinite limit alone, since "no limit" is at least a coherent reading. The default constructors keep 0. I do not touch the starting balance in the four- and five-argument constructors. A negative opening balance could be a legitimate carried-over debt, and deciding that is a separate question.

Several comments have to follow the code. The file header says only `withdraw` reports a boolean, so I update it to cover both methods and to state the positive, finite rule. The `deposit` comment claiming there is no check on sign or size becomes false and is replaced. The `withdraw` comment gains a sentence on why negative amounts are rejected, and I keep its worked example (balance 20, limit 100, withdraw 40 leaving -20), which still holds. The constructor javadoc gains the non-negative requirement.

Tests should pin down the following. A negative, zero, NaN, or infinite amount to either method returns false and leaves the balance exactly as it was. A valid deposit returns true and adds the amount. The withdraw boundary still allows reaching exactly minus the limit and refuses one cent beyond it. Constructing with a negative or NaN overdraft limit throws, while zero and positive limits are accepted.

@@ -1,7 +1,8 @@
 /*
  * Models an account with package-visible fields. It has four constructors that fill in more fields
  * as more arguments are given, and balance and overdraftLimit start at 0. deposit and withdraw
- * change balance in place, and withdraw reports with its boolean result whether it went ahead.
+ * change balance in place, and both report with their boolean result whether they went ahead.
+ * Only positive, finite amounts are accepted; anything else leaves balance untouched.
  */
 package weltaVik.sol_Bank;
 
@@ -37,9 +38,13 @@
     }
     
     /**
-     * theOverdraftLimit sets how far below zero the balance may go.
+     * theOverdraftLimit sets how far below zero the balance may go. It must not be negative
+     * (or NaN), since a negative limit would make withdraw refuse money the account holds.
      */
     public BankAccount3(int theAccNumber, String theFirstName, String theSurname, double theBalance, double theOverdraftLimit) {
+    	if (!(theOverdraftLimit >= 0)) {
+    		throw new IllegalArgumentException("overdraftLimit must not be negative: " + theOverdraftLimit);
+    	}
     	this.accountNumber = theAccNumber;
     	this.firstName = theFirstName;
     	this.surname = theSurname;
@@ -48,21 +53,33 @@
     }
     
 
-    public void deposit(double amount) {
-        // Adds the amount as given, with no check on its sign or size.
+    public boolean deposit(double amount) {
+        // Only positive, finite amounts are added. A negative deposit would otherwise act as a
+        // withdrawal that skips the overdraft check, and NaN or infinity would corrupt balance.
+        if (!isValidAmount(amount)) {
+            return false;
+        }
         balance += amount;
+        return true;
     }
 
     public boolean withdraw(double amount) {
+        // Rejects amounts that are not positive and finite; a negative amount would otherwise
+        // pass the check below and raise balance.
         // Allowed while amount is no more than balance plus overdraftLimit, so the balance can
         // fall to minus overdraftLimit. For example, with balance 20 and limit 100, withdraw(40)
         // passes (40 <= 120) and leaves -20.
-        if (amount <= balance + overdraftLimit) {
+        if (isValidAmount(amount) && amount <= balance + overdraftLimit) {
             balance -= amount;
             return true;
         } else {
             return false;
         }
+    }
+    
+    // True for amounts that can sensibly move money: greater than zero and finite (NaN fails too).
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
     
     // Prints account details
